The tap handling on the contract agreement screen is harder to follow than its behaviour deserves. Both outcomes of accept repeat the same steps to start the fragment transaction, the locals for accept are declared for every tap, and the contract branch tests for a condition that cannot fail. One fragment class is even imported twice. Please tidy this so that the only thing that differs between the two accept outcomes is the screen they lead to. Nothing may change for the user: same destinations, same back stack entry, same contract opening, and other views still ignored.

onClick does two unrelated jobs. For btnAcept it picks a destination from profileType, starts a fragment transaction and commits it; for btnContrato it hands a fixed URI to DeepLinkHandler and opens it. The three locals at the top belong only to the first job, yet they are declared before the method knows which view was tapped, so someone reading the contract branch first has to work out that they are irrelevant there.

The real duplication is inside the accept branch. Whether profileType equals "perfil" or not, the code fetches the support fragment manager from the activity and calls beginTransaction, with the same two statements written out in both arms. The only difference is which fragment is constructed. With the setup copied, the arms look as if they might differ in how they navigate, and a later change to that setup would have to be made twice. I want the condition to decide newFragment and nothing else, with a single transaction following it.

I move the accept work into a private method, openNextScreen, rather than only hoisting the two statements out of the arms. Hoisting alone would remove the repetition, but the destination choice and the transaction would still sit nested under the view comparison. With the method, onClick reads as a dispatch on the tapped view, and newFragment and fragmentTransaction live only where they are used. I leave the contract branch in place, because once simplified it is three statements and gains little from a method of its own. Passing the destination in as a parameter would not help either, since there is only one call and profileType is already a field.

The contract branch checks contractUri for null right after Uri.parse on a string literal. On Android, Uri.parse returns a Uri for any non-null string and throws for a null one, so the check is always true and suggests a failure mode that does not exist. I drop it and keep the order that matters: setUri first, then open with the host activity. The one place where this could show is a local unit test running against stubbed Android classes that return default values, where parse would give null; such a test should use a real or simulated Uri anyway.

Take profileType "perfil" and a tap on btnAcept. Today the first arm builds a ProfileFragment and starts a transaction, and the shared tail replaces R.id.content_frame, adds a null-named back stack entry and commits. Afterwards the condition builds the same ProfileFragment, one transaction is started, and the same replace, addToBackStack and commit follow. With "pago" the second arm picks the payment fragment today, and the else arm of openNextScreen picks it afterwards, with an identical transaction. A view that is neither button matches no branch in either form.

The null case keeps its behaviour too. If profileType is null when accept is tapped, equals throws before any fragment is built or the activity is asked for, and that order is preserved because the comparison still comes first. The constructor's comment, however, says that onClick calls equals on the value, which stops being accurate, so it has to name the new method. The constructor itself is untouched: BackgroundTask creates this fragment with the profileType of a face capture fragment, and that call compiles and behaves as before.

The imports follow from the same cleanup. FragmentTransaction is imported twice, which Java tolerates but which is plain noise, so I keep the one at the end of the fragment group. Chaining getSupportFragmentManager and beginTransaction means no local of type FragmentManager is needed, so that import goes as well. Fragment and FragmentActivity stay as they are.

A test should pin down the outcomes rather than the structure. Tapping accept with "perfil" should leave a ProfileFragment in content_frame with one more back stack entry, and any other non-null value should do the same with the payment fragment. Tapping the contract button should set the URI before opening it and leave the back stack alone, and passing some unrelated view to onClick should do nothing. All of these should hold both before and after the cleanup, which makes them a fair check that it really is only a refactoring.

@@ -16,10 +16,8 @@
 import android.widget.Button;
 
 import androidx.activity.OnBackPressedCallback;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zentelix.bim.R;
@@ -42,7 +40,7 @@
     }
 
     /**
-     * profileType must not be null when accept is tapped, because onClick calls equals on it.
+     * profileType must not be null when accept is tapped, because openNextScreen calls equals on it.
      */
     public ContractAgreementFragment(String profileType) {
         new DialogHelper();
@@ -100,37 +98,34 @@
 
     @Override
     public void onClick(View v) {
-        FragmentManager fragmentManager;
-        FragmentTransaction fragmentTransaction;
-        Fragment newFragment;
-
         // Buttons are matched by identity against the views kept in onCreateView, so other views
         // passed in do nothing.
         if (v == btnAcept) {
-            // Example: "perfil" leads to ProfileFragment, and "pago" or any other non-null value
-            // leads to LanleraPayFragment.
-            if (profileType.equals("perfil")) {
-                newFragment = new ProfileFragment();
-                fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-            } else {
-                newFragment = new LanleraPayFragment();
-                fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-            }
-
-            fragmentTransaction.replace(R.id.content_frame, newFragment);
-            // With the back stack entry, popping the next screen brings this one back.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            openNextScreen();
         } else if (v == btnContrato) {
             // The URI is stored on DeepLinkHandler first, and then open is called with the host
             // activity.
             Uri contractUri = Uri.parse("https://contracts.example/contratos/");
-            if (contractUri != null) {
-                DeepLinkHandler.setUri(contractUri);
-                DeepLinkHandler.open(getActivity());
-            }
+            DeepLinkHandler.setUri(contractUri);
+            DeepLinkHandler.open(getActivity());
         }
     }
+
+    private void openNextScreen() {
+        Fragment newFragment;
+        // Example: "perfil" leads to ProfileFragment, and "pago" or any other non-null value
+        // leads to LanleraPayFragment.
+        if (profileType.equals("perfil")) {
+            newFragment = new ProfileFragment();
+        } else {
+            newFragment = new LanleraPayFragment();
+        }
+
+        FragmentTransaction fragmentTransaction =
+                getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, newFragment);
+        // With the back stack entry, popping the next screen brings this one back.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
